Analytics events sent through the tracker can only carry a category, an action and a value. There is no way to attach a label, so events such as saving a fill-up cannot be told apart by detail in the reports. Callers need a way to send an event with a label. Every existing event call must keep sending exactly the hit it sends today.

Today `sendEvent(action, event, screenName, value)` gets a fresh `Tracker` from `getGoogleTracker`, sets the screen name and builds a `HitBuilders.EventBuilder`. It sets the action from `action`, the category from `event` and the value from `value`, then sends the hit. The builder also supports a label, the usual fourth dimension of an analytics event. But nothing in the method's signature reaches it, so every event goes out unlabelled. A call like `sendEvent("save", "fillup", "History", 5)` can record that a fill-up was saved, but not which kind.

I keep the four-argument `sendEvent` with its exact signature, because callers already use it. Its body becomes a call to a new five-argument overload that takes a `label` between `event` and `screenName`. That overload holds the original body: it gets the tracker, sets the screen name and builds the event.

I considered changing the one existing method to take a label. That would break every current call. I also considered folding the label into `event` or `screenName` with some separator. That would change what the server records for existing categories and screens, which saved reports may depend on.

The main edge case is the label the delegating method passes. It passes `null`, and the new overload calls `eventBuilder.setLabel` only when the label is not `null`. I do not want to call `setLabel(null)` and rely on how the builder stores a null parameter. Skipping the call keeps the hit map identical to what the four-argument path builds now. The order of calls on the builder otherwise stays the same: action, category, then the optional label, then value.

An empty string label is passed through as given. I treat that as the caller's choice and do not silently drop it. Overload resolution is unambiguous: the existing calls pass four arguments and only match the four-argument method, and a five-argument call with a `null` label still resolves, because no other five-parameter method exists. `sendView` and `activityStart` are untouched.

Concretely, `sendEvent("save", "fillup", "History", 5)` today sends a hit with category "fillup", action "save" and value 5, with screen name "History" set on the tracker. After the change it sends exactly that hit, with no label. The new call `sendEvent("save", "fillup", "Petrol", "History", 5)` sends the same hit plus label "Petrol". A test should pin down both: the four-argument call produces no label parameter, and the five-argument call carries the given label alongside the unchanged category, action and value. A further check that a `null` label leaves the label unset would guard the delegation path.

@@ -58,6 +58,15 @@
 
 	public void sendEvent(String action, String event, String screenName,
 			long value) {
+		sendEvent(action, event, null, screenName, value);
+	}
+
+	/**
+	 * Sends an event with a label. A null label leaves the label unset,
+	 * exactly as the four-argument sendEvent does.
+	 */
+	public void sendEvent(String action, String event, String label,
+			String screenName, long value) {
 		// Send a custom event.
 		Tracker mTracker = getGoogleTracker();
 
@@ -68,6 +77,9 @@
 		HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
 		eventBuilder.setAction(action);
 		eventBuilder.setCategory(event);
+		if (label != null) {
+			eventBuilder.setLabel(label);
+		}
 		eventBuilder.setValue(value);
 		mTracker.send(eventBuilder.build());
 
